The gateway search dialog spins and cycles its dots for as long as it is shown. The only way out is the cancel button, so if no gateway ever answers, the user sits in front of an endless "searching" screen. Callers should be able to give the search an optional time limit in seconds. When the limit is reached, the dialog closes by itself and the caller is told, so it can show a "no gateway found" message or offer a retry. Without a limit, the dialog must behave exactly as it does today.

Today `show` starts the spin animation and, if no timer is running, creates a `Timer` with a fresh `TimerTask`. That task delegates every second to `mTimerTask`, which posts `sec % 3` to the handler so the text cycles through one, two and three dots. Nothing in that loop ever ends the search. The dialog stays up until the user presses `but_cancel` (which calls `cancel()` and then `onCancelClick`) or until the window is detached some other way. A gateway that never answers therefore means an endless spinner, and the caller has no way to hear that the search has gone on too long.

What I want is an opt-in limit. The caller passes a number of seconds and a callback. After that many seconds of one show, the dialog closes itself and the callback runs on the main thread. A limit of zero or less, which is also the default, keeps today's endless behaviour, so the activity that builds the dialog with `new SearchGateDialog(this)` and sets only the bottom listener sees no difference.

The first design choice is where to count the seconds. `sec` looks tempting, but the field comment says it counts ticks over the dialog's whole life and is never reset, so the dot count resumes where it stopped. Using it for a timeout would make the second show time out early. Resetting it would change the dot behaviour that the header comment promises. The per-show anonymous `TimerTask` built inside `show` is a better home. It is new at every show because a `TimerTask` can only be scheduled once, so an instance field `elapsed` inside it starts at zero for every show without touching `sec`. It also keeps the counter confined to the timer thread, so the counter needs no synchronisation.

The second choice is the listener. The obvious idea is to add a method to `OnClickBottomListener`. That would break the existing anonymous implementation that only overrides `onCancelClick`, unless I rely on a default method, which depends on the project's Java level. A separate small interface, `OnSearchTimeoutListener` with `onSearchTimeout()`, set together with the number of seconds through one chaining setter, leaves the existing interface untouched. It also lets a caller that does not care about timeouts ignore the feature entirely. The setter returns `this` like `setOnClickBottomListener`, so the two can be chained.

On each tick, the per-show task first reads `searchTimeout` into a local. If the value is positive and `elapsed` has reached it, the task cancels itself, posts a message with what `MSG_TIMEOUT` to `handler`, and returns. Otherwise it runs `mTimerTask` as before and increments `elapsed`. Inside the anonymous `TimerTask`, the bare `cancel()` resolves to `TimerTask.cancel()`, because the innermost class that declares a `cancel` method wins over the enclosing `Dialog`. That stops further runs of this task. The `Timer` thread itself is still cancelled in `onDetachedFromWindow` once the dialog goes away. I put the check before the dot update, so the last tick does not post a dot message for a dialog that is about to close.

The tick arithmetic follows from the schedule call, which has delay 0 and period 1000. The first run comes immediately with `elapsed` 0. Take a timeout of 10. The runs at roughly 0 to 9 seconds find `elapsed` from 0 to 9, which is below 10, so they update the dots and count up. The run at about 10 seconds finds `elapsed` equal to 10, so it posts `MSG_TIMEOUT`. The dialog therefore closes about ten seconds after `show`, as the caller asked. With a timeout of 0, or with no call to the setter at all, `timeout > 0` is false on every tick. Each run then does exactly what the present task does, namely `mTimerTask.run()`. The only extra work is incrementing a counter nobody reads.

`searchTimeout` is written on the main thread and read on the timer thread, so I make it `volatile`. A caller that changes the limit while the dialog is already showing then has the new value picked up on the next tick, still measured from that show because `elapsed` is per show. The listener field is only read inside `handleMessage`, which runs on the handler's looper, normally the main thread where the setter is also called, so it does not need the same treatment.

The handler gets a new case for `MSG_TIMEOUT`. The message value must not collide with the dot values 0, 1 and 2 that `sec % 3` produces, so I pick 100 and keep it in a named constant. The case checks `isShowing()`, then calls `dismiss()`, then notifies the listener if one is set. Inside the anonymous `Handler`, both `isShowing()` and `dismiss()` resolve to the enclosing dialog, since `Handler` declares neither.

I use `dismiss()` rather than `cancel()` on purpose. A timeout is not a user cancellation, and `cancel()` would fire any `OnCancelListener` the caller registered for the user backing out. The cancel button path still calls `cancel()` followed by `onCancelClick`, unchanged. So the caller can tell the two endings apart: the bottom listener means the user gave up, and the timeout listener means the search ran out of time.

The race I care about is a user pressing cancel in the instant before the final tick. The timer thread may already have posted `MSG_TIMEOUT` when `onDetachedFromWindow` runs. To cover it, `onDetachedFromWindow` now also calls `handler.removeMessages(MSG_TIMEOUT)` after cancelling the timer, so a pending timeout from the show that just ended is dropped. A task that is mid-run while the timer is cancelled could still post after that removal. The `isShowing()` guard in the handler catches that case: once the dialog is dismissed, a stray timeout does nothing, and the cancel callback stays the only one the caller hears.

The comments need mending alongside the code. The file header describes the timer as purely cosmetic, so it gains a sentence about the optional timeout. The comment in `show` explains why each show gets a new task, and now also says that this task counts the seconds of that show. The comment in `onDetachedFromWindow` says only that the dots stop, and now mentions that a pending timeout is dropped. The comment above the switch says any value other than 0, 1 or 2 leaves the text unchanged, which becomes misleading once `MSG_TIMEOUT` has its own branch, so it says what that branch does.

A test should pin down several behaviours. Without a timeout, the dialog stays up past many ticks and never calls a timeout listener. With a timeout of N, the listener is called exactly once, about N seconds after `show`, and `isShowing()` is false afterwards. A cancel click before N seconds produces `onCancelClick` and no `onSearchTimeout`. A second `show` after a timeout or cancel gets the full N seconds again, rather than timing out immediately or early. The dot text should keep cycling during the countdown, and `sec` should still resume across shows as before.

Everything a current caller relies on stays put: the constructor, `setOnClickBottomListener`, the public `onClickBottomListener` field, `OnClickBottomListener` itself, the three dot texts, the centred full-width window, and the cancel flow. The feature is reachable only through the new setter.

@@ -4,6 +4,8 @@
  * running, a Timer whose task sends sec % 3 to the Handler, which sets one of three texts.
  * onDetachedFromWindow cancels and clears the timer, so the next show starts a fresh one. sec is
  * not reset, so the dot count resumes where it stopped.
+ * An optional search timeout closes the dialog by itself a given number of seconds after show and
+ * tells a listener; it is off by default, so the dialog then searches until it is cancelled.
  */
 package com.quabevel.live.cloud.ui.dialog;
 
@@ -45,6 +47,17 @@
      * Counts ticks over the dialog's whole life; only the timer task increments it.
      */
     private int sec = 0;
+    /**
+     * what of the message the timer posts when the search timeout is reached; kept apart from the
+     * dot values 0, 1 and 2.
+     */
+    private static final int MSG_TIMEOUT = 100;
+    /**
+     * Seconds after show at which the dialog closes by itself; 0 or less means never. Volatile
+     * because the timer thread reads it on every tick.
+     */
+    private volatile int searchTimeout = 0;
+    private OnSearchTimeoutListener onSearchTimeoutListener;
 
     public SearchGateDialog(Activity activity) {
         super(activity);
@@ -77,13 +90,26 @@
         super.show();
         // A TimerTask instance can be scheduled only once; a second schedule throws
         // IllegalStateException. Each show therefore schedules a new task that runs mTimerTask,
-        // on a timer that onDetachedFromWindow cancels when the dialog closes.
+        // on a timer that onDetachedFromWindow cancels when the dialog closes. The new task also
+        // counts the seconds of this show, so a search timeout starts from zero at every show.
         if (mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
+                private int elapsed = 0;
+
                 @Override
                 public void run() {
+                    // The first run comes at once with elapsed 0, so the run with elapsed equal
+                    // to the timeout comes that many seconds after show.
+                    int timeout = searchTimeout;
+                    if (timeout > 0 && elapsed >= timeout) {
+                        // TimerTask.cancel: this task runs no more; the Handler closes the dialog.
+                        cancel();
+                        handler.sendEmptyMessage(MSG_TIMEOUT);
+                        return;
+                    }
                     mTimerTask.run();
+                    elapsed++;
                 }
             }, 0, 1000);
         }
@@ -93,15 +119,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissed, cancelled or gone with its activity: the dots stop.
+        // Dismissed, cancelled or gone with its activity: the dots stop and a timeout that is
+        // already posted for this show is dropped.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     public SearchGateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself once the search has run for the given number of seconds since
+     * show, then tells the listener. 0 or less turns the timeout off, which is the default. A
+     * dialog closed this way is dismissed, not cancelled, so OnClickBottomListener is not called.
+     */
+    public SearchGateDialog setSearchTimeout(int seconds, OnSearchTimeoutListener listener) {
+        this.searchTimeout = seconds;
+        this.onSearchTimeoutListener = listener;
         return this;
     }
 
@@ -123,6 +162,13 @@
 
     public interface OnClickBottomListener {
         void onCancelClick();
+    }
+
+    public interface OnSearchTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has closed because the search timed out.
+         */
+        void onSearchTimeout();
     }
 
 
@@ -146,7 +192,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // A non-negative sec % 3 is 0, 1 or 2; any other value leaves the text unchanged.
+            // A non-negative sec % 3 is 0, 1 or 2 and sets the dots; MSG_TIMEOUT closes the
+            // dialog; any other value leaves the text unchanged.
             switch (msg.what){
                 case 0:
                     tv_search_text.setText("正在搜索网关.");
@@ -157,6 +204,16 @@
                 case 2:
                     tv_search_text.setText("正在搜索网关...");
                     break;
+                case MSG_TIMEOUT:
+                    // Only a dialog still on screen times out; a cancel just before the last
+                    // tick wins over the timeout.
+                    if (isShowing()) {
+                        dismiss();
+                        if (onSearchTimeoutListener != null) {
+                            onSearchTimeoutListener.onSearchTimeout();
+                        }
+                    }
+                    break;
             }
         }
     };
